In the benchmark table of the article detail screen, an entry can be flagged as having a linked product while its stock key is null. Such a row highlights its name in the link colour and accepts taps, but the tap is silently dropped, so the user sees a link that does nothing.

A benchmark row should look and behave like a link only when there is really something to open. Entries without a key should appear as ordinary, non-tappable rows. Properly linked entries must keep opening the same quote, and entries not flagged as linked must stay as they are.

Two different conditions decide whether a benchmark entry is a link, and they are checked in different places. BenchmarkEntry looks only at hasLinkedProduct: the flag picks the secondary colour and enables the clickable modifier. The click lambda in NewsroomContent looks only at stockKey, and calls onQuoteClick only when the key is not null. Nothing on the way brings the two together, and the comment above that lambda even says that a null key is ignored although the row was clickable.

Take an entry with hasLinkedProduct = true and stockKey = null. Under the present lines its colour is MaterialTheme.colors.secondary and clickable gets enabled = true. A tap calls onEntryClick(item), the safe call on stockKey yields null, and onQuoteClick is never reached. The user gets a highlighted row that reacts to the touch and then does nothing. Whether the data source really delivers this combination still has to be checked, but the types allow it and the existing comment expects it.

I want one decision that drives both the appearance and the click. The place for it is the call to BenchmarkEntry inside BenchmarkData, where the entry and the callback are both at hand. There I take stockKey, keep it only if hasLinkedProduct is true, and turn what remains into a click action. BenchmarkEntry then receives a nullable onClick, and a null value means that the row is not a link. The colour and the enabled state both test onClick != null, so they can no longer disagree with what a tap does.

The smaller alternative is to add a stockKey check next to each use of hasLinkedProduct in BenchmarkEntry and leave the callbacks as they are. That fixes the visible fault, but the rule would be repeated for the colour and for the clickable, and the null check in NewsroomContent would have to stay because the callback would still deliver a whole entry. With a nullable action the row does not need to know the rule at all. I also do not want to derive the link from stockKey alone: an entry with a key but hasLinkedProduct = false is a plain row today, and it would suddenly become tappable.

Since the key is resolved before the row is built, onEntryClick in BenchmarkData can take a String instead of an EntryItem. NewsroomContent then passes onQuoteClick straight through, and the lambda that dropped null keys is no longer needed. Both BenchmarkData and BenchmarkEntry are private, so these signature changes cannot reach code outside the file. The public parameters of NewsroomContent are not affected.

With the new lines, the entry with hasLinkedProduct = true and stockKey = null gets onClick = null, so its colour is defaultContentColor and clickable is disabled. An entry with hasLinkedProduct = true and stockKey = "ABC" gets an action that calls onEntryClick("ABC"), which is onQuoteClick. It keeps the secondary colour and opens the same quote as before. An entry with hasLinkedProduct = false gets a null action whatever its key is, which gives the same plain row as today. An empty but non-null key still counts as a key, exactly as the present safe call treats it.

I keep clickable(enabled = ...) instead of leaving the modifier out for plain rows. A row without a key then behaves in the same way as the existing rows without a linked product, including what the disabled clickable reports to accessibility services. The clickable also stays in front of the passed modifier, so the tap target of working links keeps its size. The comments that name hasLinkedProduct as the condition, or describe the ignored tap, have to change along with the code.

A Compose UI test should go through NewsroomContent, because the table composables are private. It should cover the four combinations of flag and key. Only the entry with the flag set and a key present should be enabled, and tapping it should call onQuoteClick once with that key. The case that pins down this fix is the flag set with a null key: the row must be shown, but it must not be enabled.

@@ -99,12 +99,11 @@
             onTradeClick = { onTradeClick(it.item.key) }
         )
 
-        // An entry whose stockKey is null is silently ignored, even if its row was clickable.
+        // Only entries that have a stockKey to open are tappable, so the key that arrives here can
+        // be forwarded as it is.
         BenchmarkData(
             list = news.benchmarks,
-            onEntryClick = { entry ->
-                entry.stockKey?.let { onQuoteClick(it) }
-            }
+            onEntryClick = onQuoteClick
         )
     }
 }
@@ -153,7 +152,7 @@
 private fun BenchmarkData(
     list: List<NewsroomItem.BenchmarkItem>,
     modifier: Modifier = Modifier,
-    onEntryClick: (item: NewsroomItem.BenchmarkItem.EntryItem) -> Unit
+    onEntryClick: (stockKey: String) -> Unit
 ) {
     // An empty list returns before anything is composed, so no card and no "benchmark data" header
     // appear.
@@ -192,7 +191,12 @@
                             horizontal = SQTheme.spacings.baseline,
                             vertical = SQTheme.spacings.small
                         ),
-                        onEntryClick = onEntryClick
+                        // An entry can be flagged as linked and still have no stockKey. There is
+                        // nothing to open then, so it gets no click action and is drawn as a
+                        // plain row.
+                        onClick = entry.stockKey
+                            ?.takeIf { entry.hasLinkedProduct }
+                            ?.let { stockKey -> { onEntryClick(stockKey) } }
                     )
                 }
             }
@@ -212,22 +216,29 @@
     )
 }
 
+/**
+ * One row of the benchmark table. The row is a link exactly when onClick is not null: the
+ * highlighted name and the reaction to taps both depend on it, so a row never looks like a link
+ * without opening something.
+ */
 @Composable
 private fun BenchmarkEntry(
     item: NewsroomItem.BenchmarkItem.EntryItem,
     modifier: Modifier = Modifier,
-    onEntryClick: (item: NewsroomItem.BenchmarkItem.EntryItem) -> Unit
-) {
+    onClick: (() -> Unit)?
+) {
+    val isLink = onClick != null
+
     // The inherited color is captured before it is overridden, so the nested provider below can
     // restore it for the price and change.
     val defaultContentColor = LocalContentColor.current
-    val color = if (item.hasLinkedProduct) MaterialTheme.colors.secondary else defaultContentColor
+    val color = if (isLink) MaterialTheme.colors.secondary else defaultContentColor
     CompositionLocalProvider(LocalContentColor provides color) {
         // The clickable modifier comes before the caller's padding, so the padded area is part of
-        // the tap target. The row only reacts to taps when hasLinkedProduct is true.
+        // the tap target. The row only reacts to taps when it has a click action.
         Row(
             modifier = Modifier
-                .clickable(enabled = item.hasLinkedProduct) { onEntryClick(item) }
+                .clickable(enabled = isLink) { onClick?.invoke() }
                 .then(modifier),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
